The tests of the Me tab only cover the avatar flow when the user picks a picture. Nothing checks what happens when a signed-in user opens the album and leaves it without choosing anything. A cancelled pick that still sent an upload or changed the stored avatar would go unnoticed.

Please cover that case: no image upload reaches the server, the user's stored avatar stays as it was, and the tab still shows an avatar. The successful case should also confirm that nothing is uploaded before the picked image is handed back. Keep all existing checks.

The signed-in test drives the avatar flow from the click to the upload, but it only follows the path where a picture is chosen. The single result it hands to `main` is `Activity.RESULT_OK` together with the Intent read from the album's shadow. Afterwards it asserts that a request to `v4/upload/uploadImg` exists and that the stored avatar contains `upload`. No line here says what must happen when the album returns without a picture.

That matters because leaving the album is an ordinary thing for a user to do. Android then delivers `Activity.RESULT_CANCELED`, normally with a null Intent. A result handler that ignores the result code, or that reads the Intent without checking it, would fail on exactly that input, while the present assertions would all still pass. I expect the real handler to deal with this correctly, but only a test can hold it to that.

The steps that lead to the album sit in the middle of the existing test: grant `READ_EXTERNAL_STORAGE`, drain the started activities, call `avatarState.onClick`, settle, tap 从相册选择 in the latest dialog, settle again, and take the last Intent for `AlbumActivity`. A cancel case needs the same sequence. Copying it would leave two places to mend whenever the dialog changes, so I move it into a helper, `openAlbum`, which returns that Intent. The statements keep their order and their settle times, so the successful case goes through the same steps as before.

The Intent has to be the return value because `receiveResult` takes the request Intent as its first argument, and the shadow uses it to match the result to the activity that was started. The successful test also passes it to `Screens.launch`. One return value therefore serves both tests, and neither needs to know how the dialog was reached.

For the cancel case I hand `RESULT_CANCELED` and null straight to `main`, without launching the album first. Launching it and going back would also exercise `AlbumActivity`, but the behaviour in question is how the Me tab treats the result. The existing test already delivers its result by hand, so this follows the same approach. It also means the new case needs no picture in the image folder, and the file copy can stay in the test that actually taps a grid item.

Three things should be pinned down after the cancelled result. First, no request to `v4/upload/uploadImg` has been made. Second, `User.get().avatar` equals the value read before the album was opened. I compare with the earlier value instead of a fixed one, because the avatar of a freshly signed-in user may well be null, and `assertEquals` accepts null on both sides. Third, the first `NImageView` outside the grid cells still has a drawable, which is how the existing test identifies the avatar on screen.

The upload check is now needed in both directions, so I put it behind a small `uploaded` function that searches `stub.server.requests` for that path. If the recorded paths contain `v4/upload/uploadImg`, it returns true, and the cancel test fails on `assertFalse`. If they hold only other requests, it returns false and the test goes on to the avatar. Sharing the path also removes a quiet risk: a negative assertion with a misspelled path would pass forever, whereas the same path is proved right by the positive assertion in the successful case.

The successful case gains one check as well. Today its upload assertion runs only after `RESULT_OK` has been delivered, so it would also pass if an upload had been sent earlier, for instance when the album opened. Asserting `assertFalse(uploaded())` just before `receiveResult` ties the upload to the result. With the picked `photo.png`, `uploaded()` must be false before the result is handed over and true once the settle that follows has finished. The two existing assertions at the end keep their meaning.

One assumption lies behind the negative checks: the recorded requests must start empty for each test. `stub` is an instance rule, and JUnit creates a new test instance per method, so this probably holds. It still has to be checked that `StubServerRule` does not share one server between tests. If it did, an upload from the successful case could make the cancel case fail, depending on the order. That would be a false alarm and not a missed fault, so it would at least be noticed.

The rest is small. `assertFalse` needs its import next to the other JUnit assertions. The comment at the top of the file describes the covered cases and each helper, so it should mention leaving the album without a picture, `openAlbum` and `uploaded`. The new test signs in the same way as the existing one, by calling `stub.signIn`, posting Bus event 1 and settling, so both avatar cases start from the same state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Me tab, signed out and signed in, including replacing the avatar with a
- * picture from the album. texts and images walk a view tree depth-first, collecting every
- * TextView's text or every NImageView. findByText returns the first TextView whose text matches
- * exactly. meTab clicks child 4 of main_tabs and returns the fragment at index 3 of main.list.
+ * picture from the album and leaving the album without one. texts and images walk a view tree
+ * depth-first, collecting every TextView's text or every NImageView. findByText returns the first
+ * TextView whose text matches exactly. meTab clicks child 4 of main_tabs and returns the fragment
+ * at index 3 of main.list. openAlbum goes from the avatar to the album and returns the Intent that
+ * started it. uploaded tells whether an image has been sent to the server.
  */
 package dsb.design
 
@@ -22,6 +24,7 @@
 import dsb.design.ui.frag.MeFragment
 import lib.base.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,20 @@
         main.findViewById<ViewGroup>(R.id.main_tabs)!!.getChildAt(4).performClick()
         Screens.settle(1000)
         return main.list[3] as MeFragment
+    }
+
+    private fun uploaded(): Boolean = stub.server.requests.any { it.first == "v4/upload/uploadImg" }
+
+    private fun openAlbum(main: dsb.design.ui.activity.MainActivity, me: MeFragment): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Screens.started(main)
+        me.avatarState.onClick(me.requireView())
+        Screens.settle(200)
+        // The avatar handler shows a dialog, and its album option, found by exact text, must start
+        // AlbumActivity.
+        findByText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")!!.performClick()
+        Screens.settle(500)
+        return Screens.started(main).last { it.component!!.className == AlbumActivity::class.java.name }
     }
 
     @Test
@@ -95,15 +112,7 @@
         // The folder is created first, and copyTo with true overwrites any file already there.
         picture.parentFile!!.mkdirs()
         File("stubs/img/icon_1.png").copyTo(picture, true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        Screens.started(main)
-        me.avatarState.onClick(me.requireView())
-        Screens.settle(200)
-        // The avatar handler shows a dialog, and its album option, found by exact text, must start
-        // AlbumActivity.
-        findByText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")!!.performClick()
-        Screens.settle(500)
-        val pick = Screens.started(main).last { it.component!!.className == AlbumActivity::class.java.name }
+        val pick = openAlbum(main, me)
         val album = Screens.launch(pick)
         Screens.settle(500)
         val grid = Screens.find(album.window.decorView, RecyclerView::class.java)!!
@@ -112,12 +121,34 @@
         // shadow and handed to main by hand.
         val result = shadowOf(album).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+        // Nothing may be uploaded before main has the result.
+        assertFalse(uploaded())
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result)
         Screens.settle(1000)
         // The picked image must go to v4/upload/uploadImg, after which the stored user's avatar
         // must contain upload.
-        assertTrue(stub.server.requests.any { it.first == "v4/upload/uploadImg" })
+        assertTrue(uploaded())
         assertTrue(User.get().avatar!!.contains("upload"))
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureKeepsTheAvatar() {
+        val main = Screens.main()
+        val me = meTab(main)
+        stub.signIn("13800000011")
+        Bus.instance.post(1)
+        Screens.settle(1000)
+        val before = User.get().avatar
+
+        // An activity that is left without setting a result gives RESULT_CANCELED and no intent.
+        val pick = openAlbum(main, me)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        Screens.settle(1000)
+        // Nothing is sent, the stored user is unchanged and the tab still shows an avatar.
+        assertFalse(uploaded())
+        assertEquals(before, User.get().avatar)
+        val avatar = images(me.requireView()).first { it.id != R.id.form_grid_layout_iv }
+        assertTrue(avatar.drawable != null)
     }
 
     private fun findByText(v: android.view.View, text: String): android.view.View? {
